The front-camera focus session cannot be interrupted for a short break. The only ways to stop it are a reset or ending the session, and both clear the metrics. Starting again also means supplying the lifecycle owner and preview anew.

Callers should be able to pause an active session and resume it later. The last metrics and average quality should stay visible, and the UI should be able to observe the paused state. A bind during a break must not start the camera. A reset keeps the break, while a new or cleared session ends it. Pausing without a session does nothing.

The controller has two ways to stop its work today, reset and clearSession. The header comment states what both do: they raise the version, persist quality and clear the metrics. That suits leaving the screen, but not a break of a few minutes, because the figures the user has just earned disappear. The need is for a third state between running and reset, in which the camera work stops and the session with its last figures stays.

The version mechanism already provides most of what a pause needs. bind reads sessionVersion under lock and hands it to SuperFocusCameraTask, and the comment in reset says that raising the version makes pending camera tasks and face callbacks from the old version drop their work. So pause can raise sessionVersion in the same way, and no new check is needed in the task or the callbacks. I rely on that comment for the behaviour of the callbacks, which is worth confirming when this is tested.

A boolean parameter on reset that keeps the metrics would be smaller, but it would not be enough. Nothing would then record that the session is on a break, so the next bind would start the camera again. The caller would also have to keep the lifecycle owner and the preview view for the restart. A real paused state solves both problems, and it leaves reset with its present signature for everyone who calls it.

I keep the paused state in a MutableStateFlow and expose it as pausedFlow, next to state and stateFlow. A screen can then switch its button between pause and resume by collecting it. A field in SuperFocusCameraInfo would be the other candidate, but that type is declared elsewhere, and startSession and clearSession replace its value wholesale. A separate flow keeps the change inside the controller. Every write to it happens while lock is held, so the flag and sessionVersion change together in pause.

To resume without arguments, the controller has to remember what bind last received. Strong references would be risky here, because DazepixelApplication hands out this controller through tracker(), so it probably lives as long as the process and would hold on to a closed screen. I therefore store the owner and the view in WeakReference objects inside a small private class. While the screen is alive it should hold both objects itself, so the references should still resolve at resume. If either one is gone, resume ends the break and leaves the camera to the next bind.

bind needs one more rule. A screen can be recreated during a break, and it will then call bind with a new owner and a new preview. Under the present lines that call always schedules a camera task. Under the new lines it first records the pair and then returns if the session is paused, so a later resume uses the new screen and not the old one. When the session is not paused, bind reads the version and schedules the task exactly as it does now.

Take a session with sessionVersion at 3. Today the only stop that keeps the session id is reset: it moves the version to 4, and the metrics are cleared. A bind after that schedules a task tagged 4. With the new lines, pause also moves the version to 4, but the state copy changes only scanState, to ScanState.IDLE, and errorMessage, to null. The metrics and averageQuality therefore stay as they were. A bind during the break schedules nothing, and resume then schedules one task tagged 4. Any older task tagged 3 is still stale.

The tracker needs a decision as well. I cannot assume that FocusTracker ignores a long gap between two faces, and a break should not count as lost focus. resume therefore calls focusTracker.reset with the current time, which is what startSession and reset already do when a new stretch begins. The consequence is that the tracker starts afresh after a break, while the published metrics stay until the next update replaces them. The session quality is not touched by resume, so the average carries on across the break.

The other entry points have to agree on when a break ends. startSession with a different id sets the flag to false, because a new session should not inherit the break of the previous one, and its camera then waits for the next bind. Starting the same id again returns before that point, so the break stands. clearSession also sets the flag to false. pause does nothing when sessionId is null or when the session is already paused, so a double tap does not raise the version twice.

reset is the less obvious case. A screen that goes away probably calls it, and if that ended the break, the next bind would turn the camera on while the user still believes it is paused. So reset leaves the flag alone, but it forgets the remembered owner and preview. Otherwise resume could bind to a screen that has already been torn down. After a reset during a break, resume only clears the flag and resets the tracker, and the next bind starts the camera.

pause and reset share two steps: persisting the quality and posting the call on cameraProvider to mainExecutor. I move these into a private stopCamera and keep their order, together with the comment that cameraProvider may still be null when the posted task runs. Both callers raise the version before they call it. If pause and resume came from different threads at the same moment, the posted call could still land after the new bind; reset and bind have the same ordering question today, so I leave that as it is.

A test should pin down that pause keeps metrics and averageQuality, sets scanState to IDLE and raises sessionVersion by exactly one, even when it is called twice. It should also check that bind during a break schedules no camera task, and that a following resume uses the owner and preview from that bind. Further cases are resume after reset, which must schedule nothing, and pausedFlow returning to false after startSession with a new id and after clearSession. Finally, a session that is never paused should bind and reset as before.

@@ -3,7 +3,8 @@
  * quality, the FocusTracker and a StateFlow of SuperFocusCameraInfo, with the mutable values
  * guarded by one lock object. startSession loads the stored quality for an id, and bind schedules
  * camera setup tagged with the current version. Face callbacks feed the tracker and quality. reset
- * and clearSession raise the version, persist quality and clear the metrics.
+ * and clearSession raise the version, persist quality and clear the metrics. pause raises the
+ * version and persists quality too but keeps the metrics, and resume binds the camera again.
  */
 package app.focus
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import app.core.FocusSessionStore
 import app.core.StoredSuperQuality
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -56,15 +58,34 @@
     @JvmField
     val state = MutableStateFlow(SuperFocusCameraInfo())
     val stateFlow = state.asStateFlow()
+    private val paused = MutableStateFlow(false)
+    /**
+     * True from pause until resume, the start of another session or clearSession.
+     */
+    val pausedFlow = paused.asStateFlow()
+    private var lastBinding: CameraBinding? = null
+
+    /**
+     * The arguments of the latest bind call, held weakly so that a closed screen can be collected.
+     */
+    private class CameraBinding(
+        val lifecycleOwner: WeakReference<androidx.lifecycle.u_2>,
+        val previewView: WeakReference<d1.l_2>,
+    )
 
     /**
      * Binds the front camera to lifecycleOwner once the camera provider is ready; frames are
-     * analysed for the current session version only.
+     * analysed for the current session version only. While the session is paused, the arguments
+     * are only remembered for resume.
      */
     fun bind(lifecycleOwner: androidx.lifecycle.u_2, previewView: d1.l_2) {
         // The version is read before the asynchronous provider future, so the task can tell later
-        // whether a reset happened meanwhile.
-        val version = synchronized(lock) { sessionVersion }
+        // whether a reset or pause happened meanwhile.
+        val version = synchronized(lock) {
+            lastBinding = CameraBinding(WeakReference(lifecycleOwner), WeakReference(previewView))
+            if (paused.value) return
+            sessionVersion
+        }
         val providerFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context)
         providerFuture.addListener(SuperFocusCameraTask(version, this, providerFuture, lifecycleOwner, previewView), mainExecutor)
     }
@@ -74,6 +95,8 @@
             // Starting the same id again is a no-op, so quality and the tracker are not reloaded.
             if (sessionId == id) return
             sessionId = id
+            // A new session never inherits the break of the previous one.
+            paused.value = false
             quality = sessionStore.loadSuperQuality(id)
             lastSaveTimeMillis = 0L
             focusTracker.reset(System.currentTimeMillis())
@@ -81,10 +104,44 @@
         }
     }
 
+    /**
+     * Stops the camera for a break but keeps the session, its metrics and its average quality.
+     * Does nothing without an active session or when already paused.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (sessionId == null || paused.value) return
+            paused.value = true
+            sessionVersion += 1
+        }
+        stopCamera()
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, value.copy(scanState = ScanState.IDLE, errorMessage = null)))
+    }
+
+    /**
+     * Ends a break and binds the camera to the latest owner and preview. If they are gone, the
+     * camera starts with the next bind.
+     */
+    fun resume() {
+        val binding = synchronized(lock) {
+            if (!paused.value) return
+            paused.value = false
+            // The tracker starts afresh so that the break is not measured as lost focus.
+            focusTracker.reset(System.currentTimeMillis())
+            lastBinding
+        } ?: return
+        val lifecycleOwner = binding.lifecycleOwner.get() ?: return
+        val previewView = binding.previewView.get() ?: return
+        bind(lifecycleOwner, previewView)
+    }
+
     fun clearSession() {
         reset()
         synchronized(lock) {
             sessionId = null
+            paused.value = false
             quality = StoredSuperQuality()
             focusTracker.reset(0L)
         }
@@ -113,14 +170,22 @@
         lastSaveTimeMillis = System.currentTimeMillis()
     }
 
-    fun reset() {
-        // Raising the version first makes pending camera tasks and face callbacks from the old
-        // version drop their work.
-        synchronized(lock) { sessionVersion += 1 }
+    private fun stopCamera() {
         persistQuality()
         // cameraProvider is read on the main thread when the posted task runs and may still be
         // null.
         mainExecutor.execute { cameraProvider?.a?.g() }
+    }
+
+    fun reset() {
+        // Raising the version first makes pending camera tasks and face callbacks from the old
+        // version drop their work.
+        synchronized(lock) {
+            sessionVersion += 1
+            // A break outlasts a reset, but resume must not bind to a screen that was left.
+            lastBinding = null
+        }
+        stopCamera()
         synchronized(lock) {
             val tracker = focusTracker
             tracker.reset(System.currentTimeMillis())
